The welcome screen decides in several places whether to bring up its loading dialog, and in several more whether the web page or the retry panel is on display. The same checks and paired visibility calls are written out at each spot, so a change to either rule has to be repeated everywhere, and a missed copy could leave both views showing or neither. Please have each rule stated once and used wherever it applies. This is a cleanup only: retrying, page starts, page finishes and load errors must look and behave as they do today.

Two small rules about this screen are spread over its handlers. The first says the loading dialog is shown only when it exists and is not already showing. It is spelled out in the click handler that reloads the start URL, in the panel's click handler, which acts only when configuration is 1, and in onPageStarted. The second says that Rl_net_state and mWebview are opposites: exactly one of them is visible. It is spelled out twice in onPageFinished and once more in onReceivedError.

None of these copies is wrong today, so the weakness is one of upkeep. The dialog check is even written in two styles, once with YXPWelcomeActivity.this in front of every use and elsewhere without it, which makes a reader stop to confirm that both mean the same field. The visibility pairs are riskier, because each is two separate calls that only make sense together. Someone who touches one line of a pair and forgets the other gets a screen with both views or with an empty area.

I want one private method per rule. showPageLoadingDialog holds the null and isShowing check, and showNetStatePanel takes a boolean and sets both visibilities from it. A single parameter is better here than separate show and hide methods, since two methods would again hold two mirrored pairs. It also fits onPageFinished well: the value that method branches on, isPageLoadError, is exactly the answer to whether the panel should be up, so it can be passed straight in and the else branch has nothing left to do.

Take a page that finishes cleanly in portrait, with isPageLoadError false and configuration 2. Today isPageFinished becomes true, the panel goes to GONE, the WebView goes to VISIBLE and the script call pageStarted('2') is loaded. Afterwards showNetStatePanel(false) produces the same GONE and VISIBLE, then isPageFinished becomes true and the same script call follows. With isPageLoadError true, the present else branch sets the panel to VISIBLE and the WebView to GONE. showNetStatePanel(true) sets those same values, and neither the flag nor the script call is touched.

There is one difference in sequence inside onPageFinished: the flag is now assigned just after the views switch instead of just before. The statements run back to back in a single callback and setting a visibility does not read that flag, so I see no way for it to matter. The script call still comes after the WebView is made visible, and that is the order I care about keeping.

The two retry handlers also share the clearHistory and loadUrl pair, and folding that in as well is tempting. I am leaving it alone. The button handler loads first and then shows the dialog, while the panel handler shows the dialog first, and only the button handler writes the URL to the log. One common retry method would have to pick an order and a logging habit for both, which goes beyond tidying. Sharing only the dialog check leaves each handler's sequence exactly as it is.

The null check has to survive the move. If progressDialog is null, all three callers skip the show today and will still skip it, and if the dialog is already up, show is not called a second time. Both methods stay private, so nothing outside the class gains a new entry point. I give them fairly specific names because the base activity probably carries dialog helpers of its own, and a clash with an inherited method would be a nuisance.

A test worth having would drive the WebView client directly. It would check that a clean finish leaves the panel GONE and the WebView VISIBLE, that an error followed by a finish leaves the reverse and loads no pageStarted script, and that a page start shows the dialog only when it is not already showing. A tap on the panel with configuration 2 should still do nothing, since that condition stays in the handler around the call.

@@ -155,9 +155,7 @@
                 Log.i(TAG, "url:" + loadUrl);
                 YXPWelcomeActivity.this.mWebview.clearHistory();
                 YXPWelcomeActivity.this.mWebview.loadUrl(loadUrl);
-                if (progressDialog != null&&!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                showPageLoadingDialog();
             }
         });
         // Tapping the error panel retries only in landscape (configuration 1), where the retry
@@ -166,15 +164,34 @@
             @Override
             public void onClick(View v) {
                 if (YXPWelcomeActivity.this.configuration == 1) {
-                    if (YXPWelcomeActivity.this.progressDialog != null&&!YXPWelcomeActivity.this.progressDialog.isShowing()) {
-                        YXPWelcomeActivity.this.progressDialog.show();
-                    }
+                    showPageLoadingDialog();
                     YXPWelcomeActivity.this.mWebview.clearHistory();
                     YXPWelcomeActivity.this.mWebview.loadUrl(loadUrl);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the loading dialog unless it is missing or already on screen.
+     */
+    private void showPageLoadingDialog()
+    {
+        if (progressDialog != null && !progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Switches between the retry panel and the WebView, so that exactly one of them is visible:
+     * true shows the panel, false shows the page.
+     */
+    private void showNetStatePanel(boolean show)
+    {
+        Rl_net_state.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public String getAppMetaData(Context context, String key) {
@@ -329,9 +346,7 @@
             // Each new load starts clean: both flags are reset and the loading dialog reappears.
             isPageFinished = false;
             isPageLoadError = false;
-            if (progressDialog != null&&!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showPageLoadingDialog();
         }
 
         @Override
@@ -344,15 +359,11 @@
             // onPageFinished also runs after a failed load, so the error flag decides between
             // showing the page, which also calls pageStarted with the orientation code, and
             // keeping the retry panel.
+            showNetStatePanel(isPageLoadError);
             if (!isPageLoadError)
             {
                 isPageFinished = true;
-                Rl_net_state.setVisibility(View.GONE);
-                mWebview.setVisibility(View.VISIBLE);
                 mWebview.loadUrl("javascript:pageStarted('" + configuration + "')");
-            } else {
-                Rl_net_state.setVisibility(View.VISIBLE);
-                mWebview.setVisibility(View.GONE);
             }
 
             Log.i(TAG, "onPageFinished");
@@ -366,8 +377,7 @@
             Log.i(TAG, "onReceivedError");
             // html代码加载错误
             isPageLoadError = true;
-            Rl_net_state.setVisibility(View.VISIBLE);
-            mWebview.setVisibility(View.GONE);
+            showNetStatePanel(true);
             view.loadUrl("");
         }
     }
